Opening the study plan screen also builds the book list, although the list starts hidden and a visitor who only wants to see the plan never looks at it. The book list should not come into existence until its tab is first chosen. After that, switching back and forth must keep the same list and its selection, as it does now. A screen that is recreated must keep a list that had been opened, still able to report book changes, and must not gain one that never was. The plan still shows first.

On a fresh start, initView constructs both StudyPlanFragment and StudyBookListFragment and adds both to fl_container in one transaction, then shows the first and hides the second. Hiding only affects visibility. An added fragment still goes through its lifecycle and builds its view, so the list does whatever setup it has while nobody can see it. That setup probably includes reading the available books and inflating rows, though the cost still has to be checked in the fragment itself. For a visit that only looks at the plan, all of it is wasted.

The need for both fragments up front comes from the checked-change listener. Each of its branches shows one fragment and hides the other, so both must already be in the manager whichever tab is picked. The lateinit bookListFragment has the same assumption built in. Deferring the list therefore means changing the field, the switching code and the initial setup together, because none of them can tolerate a missing list at present.

I make bookListFragment nullable, with null meaning that the list tab has never been opened. The listener keeps its rule that rb_01 means the plan and any other id means the list, but hands the work to two small functions. The plan side shows the plan and hides the list only if there is one. The list side hides the plan and then either shows the existing list or creates it, sets its listener and adds it. A newly added fragment is visible by default, so that path needs no separate show.

Using replace on the container would also avoid the early construction, but it would tear down the outgoing fragment on each switch. The comment above the listener explicitly wants both fragments kept alive so that the list keeps its selection, so show and hide remain the right mechanism after the first opening. Keeping the list constructed but not added would be a half measure: every branch would then have to ask whether it is added.

That question is also less safe than it looks. commitAllowingStateLoss schedules the transaction rather than running it at once, so isAdded can still be false just after an add has been requested. A RadioGroup may report a change more than once for a single programmatic check, and two callbacks arriving before the transaction runs could then both try to add the list. Assigning the field before committing closes that gap, since a second callback finds a non-null list and only asks to show it.

Take a fresh start with no restored fragments. Under the present lines the manager ends up holding two fragments, with the list hidden. Under the new lines it holds only the plan, and bookListFragment is null. If an id other than rb_01 is then checked, the present code shows the hidden list, while the new code creates it, adds it and hides the plan. Checking rb_01 next hides that list, and choosing the list again shows the same instance in both versions.

Recreation has two cases. If the list had been opened, the manager returns a new instance of it, and initView must pick that up and assign its listener again, or a confirmed book would go nowhere. If it had not been opened, the lookup gives null and must stay null instead of falling back to a new object as it does now. The isAdded check then concerns the plan alone, so the comment saying it decides for both fragments has to go, and the header should say when the list is created.

The main screen starts this activity with a plain intent, and that continues to land on the plan. What a caller can notice is that no StudyBookListFragment exists until its tab is chosen, so any test that looks one up straight after opening would have to select the tab first. Tests should pin down that absence, the single shared instance across repeated switches, and recreation both with and without an opened list, including that a restored list has its listener set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the plan view and the book list as two fragments in one container and switches between
- * them with a radio group: rb_01 shows the plan and any other choice shows the list. The list
+ * them with a radio group: rb_01 shows the plan and any other choice shows the list. The list is
+ * created the first time it is chosen, so a visit that only looks at the plan never builds it. It
  * reports confirmed book changes back through onBookChange. That method reloads the plan fragment
  * from the just-saved preferences and returns to the plan tab.
  */
@@ -16,18 +17,37 @@
 
 class StudyPlanActivity :BaseActivity<ActivityStudyPlanBinding, BasePresenter>(),OnBookChangeListener {
     private lateinit var studyPlanFragment : StudyPlanFragment
-    private lateinit var bookListFragment : StudyBookListFragment
+    // Null until the list tab is opened for the first time.
+    private var bookListFragment : StudyBookListFragment? = null
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
-        // Show and hide keep both fragments alive, so switching tabs recreates neither fragment
+        // Show and hide keep an added fragment alive, so switching tabs recreates neither fragment
         // and the list keeps its selection.
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_01) {
-                supportFragmentManager.beginTransaction().show(studyPlanFragment).hide(bookListFragment).commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction().show(bookListFragment).hide(studyPlanFragment).commitAllowingStateLoss()
-            }
+            if (checkedId == R.id.rb_01) showPlanTab() else showBookListTab()
         }
+    }
+
+    private fun showPlanTab() {
+        val transaction = supportFragmentManager.beginTransaction().show(studyPlanFragment)
+        bookListFragment?.let { transaction.hide(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showBookListTab() {
+        val transaction = supportFragmentManager.beginTransaction().hide(studyPlanFragment)
+        val opened = bookListFragment
+        if (opened == null) {
+            // The field is set before the transaction runs, so a repeated callback from the radio
+            // group finds the list and does not add a second one.
+            val created = StudyBookListFragment()
+            created.listener = this
+            bookListFragment = created
+            transaction.add(R.id.fl_container, created)
+        } else {
+            transaction.show(opened)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initView() {
@@ -35,13 +55,12 @@
         // again.
         val restored = supportFragmentManager.fragments
         studyPlanFragment = restored.filterIsInstance<StudyPlanFragment>().firstOrNull() ?: StudyPlanFragment()
-        bookListFragment = restored.filterIsInstance<StudyBookListFragment>().firstOrNull() ?: StudyBookListFragment()
+        bookListFragment = restored.filterIsInstance<StudyBookListFragment>().firstOrNull()
         // This is assigned on every initView because a fragment returned after recreation is a new
         // instance, and its listener stays null until it is set here.
-        bookListFragment.listener = this
-        // Both fragments are added in the same transaction, so checking only studyPlanFragment
-        // decides for both. The plan starts visible and the list hidden.
-        if (!studyPlanFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fl_container, studyPlanFragment).add(R.id.fl_container, bookListFragment).show(studyPlanFragment).hide(bookListFragment).commitAllowingStateLoss()
+        bookListFragment?.listener = this
+        // Only the plan is added up front. The list follows when its tab is first opened.
+        if (!studyPlanFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fl_container, studyPlanFragment).commitAllowingStateLoss()
     }
 
     override fun onClickCallback(v: View) {
